When a user picks a hospital, then an appointment time, and then goes back and picks a different hospital, the screen keeps showing the old time and the presenter keeps the old date and time. That slot came from the first hospital's schedule, so the order can be placed for the new hospital with a time it never offered. After a switch to a different hospital, the earlier appointment should be forgotten. The label should go back to its unpicked text so the user must choose a time again. Re-picking the same hospital should keep the chosen time.

The hospital branch of onActivityResult casts the returned extra to CommonStoreDateType, writes its name into hospitalTV and calls mPresenter.setHospitalId with its id. Nothing in that branch touches the appointment. The PICK_TIME branch is the only place that writes appointmnetTV or calls mPresenter.setAppointment. Both the label and the presenter's date and time therefore survive any later hospital change untouched.

That matters because the time is not independent of the hospital. The click handler on appointmnetV opens ChoiceTimeActivity with putExtra("storeId", mPresenter.getHospitalId()), so the list of slots the user chose from belonged to the hospital selected at that moment. Take this sequence: hospital with id A, then date D and time T, then hospital B. Today the label still reads "D T", the presenter holds hospital B together with D and T, and confirm sends that mix to placeOrder. With the change, picking B resets the label to what the layout showed before any time was chosen. The presenter receives setAppointment(null, null), so the user has to open the time screen again, now with B as the storeId.

I only want to drop the time when the hospital actually changes. Re-picking hospital A from the list is harmless and should not make the user choose the time again. So the branch reads mPresenter.getHospitalId() before setting the new id and compares it with the presenter's id afterwards. Comparing the two values that come from the same getter sidesteps any question of whether CommonStoreDateType returns a boxed or primitive id. The previous value is held as Object and compared with equals. When the previous id is null, no appointment can exist yet, because the appointment button refuses to open without a hospital id, so nothing needs clearing. For A then A, previousId equals the new id and the label and presenter keep "D T". For A then B, equals fails and the time is cleared.

For the label, I do not want to invent a replacement text or blank it out. The layout probably shows a prompt in appointmnetTV before anything is picked. The simplest faithful reset is to capture appointmnetTV.getText() once in initData, before any result can arrive, and restore exactly that. I keep it as a CharSequence so any styling the layout gives it survives. A string resource would be another option, but the file has no resource for that label, and guessing one would risk showing different text from the layout.

On the presenter side, I reuse setAppointment with null for both date and time instead of adding a new contract method. The contract is shared with the presenter and I do not want to widen it for this. The presenter probably treats a null date and time the same as never having picked one, and its placeOrder probably checks that a time is set. Both still have to be checked. If placeOrder lets a null appointment through, the new behaviour still beats sending a slot from another hospital, but that check belongs in the presenter.

The label reset and the presenter reset belong together, so I put them in one private method next to onActivityResult. That way the two cannot drift apart if another path ever needs to drop the appointment. The comment on the hospital branch currently only says the id is required by the appointment button. It should also say that switching hospitals drops the time while re-picking the same one keeps it.

A cancelled hospital pick still returns early through the resultCode check, so it leaves both hospital and time alone as before. The coupon and balance paths do not interact with the hospital id and stay as they are. The PICK_TIME branch is unchanged: a new pick after the reset fills the label and the presenter exactly as it does today. The hospitals list kept from updateUI is not involved.

A test should pin down three sequences through onActivityResult. A then time then B must restore the captured label and call setAppointment(null, null). A then time then A must leave the label text and presenter calls untouched. A first pick with no earlier hospital must not call setAppointment at all. A fourth check is that a RESULT_CANCELED hospital result after a time pick keeps the time.

@@ -127,6 +127,12 @@
      */
     private ArrayList<CommonStoreDateType> hospitals = new ArrayList<>();
 
+    /**
+     * The appointment label as the layout first shows it, captured in initData so the label can go
+     * back to it when a change of hospital drops the chosen time.
+     */
+    private CharSequence appointmentPlaceholder;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerHGoodsOrderConfirmComponent.builder()
@@ -153,6 +159,8 @@
         // An ArrayList is Serializable, which lets the list travel as an intent extra.
         hospitalV.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, HospitalChooseActivity.class).putExtra("hospitals", hospitals), PICK_HOSPITAL));
+        // Kept before any pick so a later change of hospital can restore the unpicked label.
+        appointmentPlaceholder = appointmnetTV.getText();
         appointmnetV.setOnClickListener(v -> {
             // The time screen needs the store id, so while the hospital id is null the tap only
             // shows a prompt.
@@ -200,10 +208,16 @@
         }
         if (requestCode == PICK_HOSPITAL) {
             // The extra is cast straight to CommonStoreDateType. The label shows its name, and the
-            // presenter gets its hospital id, which the appointment button then requires.
+            // presenter gets its hospital id, which the appointment button then requires. A time
+            // picked earlier came from the previous hospital's schedule, so switching to another
+            // hospital drops it; picking the same hospital again keeps it.
             CommonStoreDateType hospital = (CommonStoreDateType) data.getSerializableExtra("hospital");
+            Object previousId = mPresenter.getHospitalId();
             hospitalTV.setText(hospital.getName());
             mPresenter.setHospitalId(hospital.getHospitalId());
+            if (previousId != null && !previousId.equals(mPresenter.getHospitalId())) {
+                clearAppointment();
+            }
         } else if (requestCode == PICK_TIME) {
             // The date and time are shown joined by a space and passed to the presenter as two
             // values.
@@ -214,6 +228,15 @@
             // again.
             mPresenter.setCoupon(data.getStringExtra("couponId"));
         }
+    }
+
+    /**
+     * Forgets the appointment time: the label returns to its unpicked text and the presenter gets
+     * null for both date and time, so an order cannot go out with a slot from another hospital.
+     */
+    private void clearAppointment() {
+        appointmnetTV.setText(appointmentPlaceholder);
+        mPresenter.setAppointment(null, null);
     }
 
     @Override
